Logging out of the platform does nothing, and nothing ever resets the stored session. The sid, login name, nick name and access token stay in the static fields after logout, after a new login starts, and after the activity is destroyed. The role ID, name and level stay too. When a second account signs in, the float button can submit the previous account's role to the SDK until the game sets new values. Requests built in between can still carry the old sid or token.

Logout, a new login and destroy should each start from a clean state. The chosen server should survive logout and re-login.

This class is the static bridge between the native game and the platform SDK. Its public static fields are global state that PlatFormOperation reads when it builds SDK requests. The fields fall into three groups. The first is the platform account: login_name, nick_name, sid, plus the game's m_accessToken. The second is the role chosen under that account: m_RoleID, m_RoleName and m_RoleLevel. The third is the server: m_ServerID and m_ServerName. Writes come from two places. The native side uses the PlatformSet* setters, and the account fields are probably filled by PlatFormOperation when the SDK reports a successful login.

Nothing ever writes these fields back. PlatformLogout has an empty body. PlatformLogin only creates a PlatFormOperation and calls its PlatformLogin. PlatformDestory only forwards to the operation object. Once the fields hold a value, they keep it until the game happens to overwrite it.

The setter comment says role values reach the SDK each time PlatformShowFloatButton runs ucSdkSubmitExtendData. Take account A. The game sets role "1001", name "Lee", level "12", then the player logs out and signs in as account B. The login callback probably replaces login_name and sid. m_RoleID is still "1001", m_RoleName "Lee" and m_RoleLevel "12" until B picks a role. If the float button is shown in that window, the SDK receives A's role under B's session. m_accessToken has the same problem: B's requests can carry A's token until the game hands over a new one. After logout and before any new login, sid itself is still A's.

The Android side makes this worse. Static fields outlive the activity. cardgame calls PlatformDestory from its teardown, but if the process survives and the activity is recreated, the new activity inherits the whole previous session.

I want two things. An empty stored state should be the same state the class has before anything is set: all null, which PlatFormOperation already has to cope with today. Reaching that state should happen at the moments where a session ends or starts. I'll add three small private helpers: one clears the account group, one the role group, and one the server group. The entry points then decide which groups to drop.

PlatformLogout clears account and role. PlatformLogin clears account and role before it starts the SDK login. PlatformDestory first forwards to the operation object, then clears all three groups.

Clearing at the start of PlatformLogin, rather than in the SDK login callback, keeps this file as the only place that decides. The start of a login is a single entry point, while the callback lives in another class and runs later on the GL thread. Clearing there could also wipe values that the native side set after login began.

The ordering also matters: the fields are cleared before obj.PlatformLogin() runs. If the SDK reports success synchronously and writes login_name and sid inside that call, those fresh values are not wiped afterwards.

The server group is deliberately kept on logout and login. The server choice is not tied to an account, and the game may well pick a server before the platform login. Clearing m_ServerID on every login could then drop a value set just before it. Only destroy, which ends the whole session, also forgets the server.

In PlatformDestory, the clearing happens after obj.PlatformDestory(). The operation object may still read the stored fields while it shuts the SDK down, for example to submit final data. That call is probably synchronous, but this still has to be checked. If it turns out to defer its work, the clearing would have to move into its completion path.

Some alternatives are close at hand and I rule them out. Letting the game call the setters with empty strings would spread the reset across the native code, and empty strings would not match the initial null state. Folding the reset into the setters themselves, for example clearing the role when PlatformSetServerID changes, would alter the behaviour of calls the game makes today in unknown order. Calls such as PlatformSetServerID("7") followed by the role setters must keep every value, and they do, because only the three session entry points clear anything.

For PlatformLogout I leave the empty line in the body where it is and put the two calls ahead of it. The method gains a short comment explaining why the server survives. The field declarations get brief comments marking the three groups and when each is dropped. The setter comment is extended so it no longer implies that stored values persist indefinitely.

Some edge cases remain. Calling PlatformLogout twice, or before any login, just writes null over null. Two PlatformLogin calls in a row clear whatever the first one's callback may already have written. That is acceptable, because the second login supersedes the first. The setters stay plain stores, so threading is unchanged: the clears run on whatever thread calls the entry point, the same as the existing setter writes.

Walking through the account A and B example with the new lines: after logout, m_RoleID, m_RoleName, m_RoleLevel, sid, login_name, nick_name and m_accessToken are all null, while m_ServerID stays "7" and m_ServerName "North". When B's login starts, they are null again. A float button shown before B picks a role then submits no role at all, the same as on a first launch, instead of "1001".

A test should set the role through the setters, with server "7" and name "North", and then call PlatformLogout. It should check that the role and account fields are null while the server fields keep their values. A second case sets a role, calls PlatformLogin, and checks that the role is gone but the server is not. A third calls PlatformDestory and checks that every field, including m_ServerID, is null. The existing call sequence of login, server ID, pay, role ID, role name, level, server name, float button and special case still ends with all values the game set, because nothing in that sequence clears anything after its setters run.

@@ -11,13 +11,17 @@
  * that PlatFormOperation reads when building SDK requests.
  */
 public class AccessPlatform {
+	/** Platform account of the signed-in user; dropped on login, logout and destroy. */
 	public static String login_name;
 	public static String nick_name;
 	public static String sid;
+	/** Token the game hands over for the signed-in account; dropped together with the account. */
 	public static String m_accessToken;
+	/** Role chosen under the signed-in account; dropped on login, logout and destroy. */
 	public static String m_RoleID;
 	public static String m_RoleName;
 	public static String m_RoleLevel;
+	/** Server the player picked; it does not belong to an account and is only dropped on destroy. */
 	public static String m_ServerID;
 	public static String m_ServerName;
 
@@ -35,15 +39,26 @@
 	
 	/**
 	 * username and password are ignored; login goes through the UC SDK's own login.
+	 * The account and role stored for any previous user are dropped first, so a second login
+	 * (for example after switching accounts) starts from the same empty state as the first one
+	 * and never reports the previous account's role. The chosen server is kept.
 	 */
 	public static void PlatformLogin(String username, String password)
 	{
+		clearAccount();
+		clearRole();
 		PlatFormOperation obj = new PlatFormOperation();
 		obj.PlatformLogin();
 	}
 	
+	/**
+	 * Drops the stored account and role so nothing built after logout carries the old user's
+	 * sid, token or role. The chosen server is kept, because it does not belong to the account.
+	 */
 	public static void PlatformLogout()
 	{
+		clearAccount();
+		clearRole();
 		
 	}
 	
@@ -53,10 +68,17 @@
 		obj.PlatformPay(amount);
 	}
 	
+	/**
+	 * Shuts the SDK down, then forgets the whole session. The static fields outlive the activity,
+	 * so without this a recreated activity in the same process would inherit the old session.
+	 */
 	public static void PlatformDestory()
 	{
 		PlatFormOperation obj = new PlatFormOperation();
 		obj.PlatformDestory();
+		clearAccount();
+		clearRole();
+		clearServer();
 	}
 	
 	public static void PlatformSpecialCase(int caseID)
@@ -74,7 +96,9 @@
 	
 	/**
 	 * These setters only store values. They reach the SDK when ucSdkSubmitExtendData runs, each
-	 * time PlatformShowFloatButton is called.
+	 * time PlatformShowFloatButton is called. Role values and the access token are dropped on
+	 * every login and logout, and the server on destroy, so only values the game set for the
+	 * current session ever reach the SDK.
 	 */
 	public static void PlatformSetRoleID(String role_id)
 	{
@@ -104,6 +128,38 @@
 	public static void PlatformSetAccessToken(String access_token)
 	{
 		m_accessToken = access_token;
+	}
+	
+	/**
+	 * Forgets the platform account and the game token that came with it.
+	 */
+	private static void clearAccount()
+	{
+		login_name = null;
+		nick_name = null;
+		sid = null;
+		m_accessToken = null;
+	}
+	
+	/**
+	 * Forgets the role chosen under the current account, so PlatformShowFloatButton does not
+	 * submit a previous account's role before the game sets a new one.
+	 */
+	private static void clearRole()
+	{
+		m_RoleID = null;
+		m_RoleName = null;
+		m_RoleLevel = null;
+	}
+	
+	/**
+	 * Forgets the chosen server. Only used on destroy, because the server is picked independently
+	 * of the account.
+	 */
+	private static void clearServer()
+	{
+		m_ServerID = null;
+		m_ServerName = null;
 	}
 
 	public static String getUUID() {
